allowRotation clears an Activity's fixed orientation for good. The value the Activity was declared with is overwritten and kept nowhere, so a screen that only needs rotation for a while cannot get back to its declared state.

Callers should be able to undo allowRotation on an Activity and have its ActivityInfo hold the earlier orientation again, even if allowRotation ran more than once. The undo should report success as a Boolean. If there is nothing to undo, it should change nothing and report false. Existing calls to allowRotation must behave as they do today.

allowRotation reads the private mActivityInfo field of the Activity by reflection and writes SCREEN_ORIENTATION_UNSPECIFIED into its screenOrientation. The write happens in place, on the object the Activity itself holds. The previous value is never read, so after a successful call nothing in this code knows whether the Activity was portrait, landscape or had no fixed orientation at all.

A caller could work around this by saving the orientation first, but mActivityInfo is private, so it would have to repeat the same reflection. That knowledge of platform internals belongs here, next to the code that does the overwriting. The natural addition is therefore a counterpart, restoreOrientation, which takes the same Activity and returns a Boolean in the same way.

The first design question is where to keep the old value. Returning it from allowRotation would change the Boolean result, and a base Activity class already calls allowRotation(this), so I leave the signature and the result alone. A map inside DeviceFixes keeps callers free of bookkeeping. The object lives as long as the process, so a plain map would hold on to every entry. I use a WeakHashMap whose values are plain Int, which means that no value refers back to its key and an entry can disappear together with its key.

The second question is the key. The Activity looks obvious, but the overwritten state lives in the ActivityInfo. When the platform recreates an Activity, for example after a configuration change, it probably hands the same ActivityInfo object to the new instance. With the Activity as key, the new instance would have no entry, and allowRotation would record the value that is already cleared as if it were the declared one. Keying by ActivityInfo avoids that, because the entry follows the object that was modified. As far as I know ActivityInfo does not define its own equals, so the lookup goes by identity, which is what I want.

Repeated calls need care for the same reason. Take an Activity declared portrait, whose screenOrientation is 1. Today the first allowRotation call turns 1 into -1, the second writes -1 again, and the 1 is lost after the first. If each call simply stored the current value, the second would replace the saved 1 with -1. With getOrPut, the first call records 1 and the second finds an entry and leaves it alone. restoreOrientation then writes 1 back and returns true, while both allowRotation calls still leave -1 in the field and return true as they do now.

Landscape is worth checking too, because its constant is 0. Nothing may treat 0 as a missing value. In restoreOrientation the result of remove is compared with null through the elvis operator, so a recorded 0 is written back and only a truly absent entry leads to false. An Activity that had no fixed orientation gets -1 recorded, and restoring it writes -1 again and returns true. That is harmless, and it stays consistent with allowRotation, which also returns true in that case.

restoreOrientation takes its entry out of the map as it uses it. A second restore in a row therefore finds nothing, leaves the field alone and returns false, and so does a restore on an Activity that allowRotation has never handled. A later allowRotation starts afresh and records whatever the field holds at that moment, so the two calls can alternate any number of times.

Both functions need the same reflective read, so I move it into a private helper, readActivityInfo. It keeps the existing steps: get the declared field, make it accessible, cast the value to ActivityInfo and reset the accessible flag. It catches nothing itself. The try block in allowRotation still prints any Exception and returns false, and restoreOrientation handles failure in the same way. The lookup happens before anything is recorded, so a failed read leaves no entry behind. The flag is now reset before the orientation is written instead of after it, which makes no difference because the write goes to the ActivityInfo and not through the Field.

I keep the scope of the restore narrow. It puts the value back into the ActivityInfo and does not call setRequestedOrientation, because allowRotation does not do that either and an undo with extra effects would surprise people. A comment says so. I also do not synchronize the map: Activity work of this kind belongs on the main thread, and the comment on the map states that assumption. Whether some caller runs allowRotation on another thread still has to be checked, though it is unlikely.

Tests should cover an Activity declared portrait that goes through allow, allow, restore and ends at 1, and the same sequence for landscape ending at 0. They should check that restoring without a preceding allowRotation returns false and leaves screenOrientation unchanged, and that a second restore returns false. One more case should give two Activity instances the same ActivityInfo, clear through the first and restore through the second, because that pins down the choice of key. The tests need a runtime where the mActivityInfo field can be reached by reflection.

@@ -2,7 +2,8 @@
  * Workarounds for specific devices and components, done through reflection into platform internals
  * and one WebView call. applyCompatFixes is the entry point: it first sets a per-process WebView
  * data-directory suffix, then stops the finalizer watchdog when the brand check matches.
- * allowRotation is separate and acts on one Activity.
+ * allowRotation and restoreOrientation are separate and act on one Activity: the first clears its
+ * fixed orientation, the second puts the cleared value back.
  */
 package app.util6
 
@@ -11,11 +12,17 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.webkit.WebView
+import java.util.WeakHashMap
 
 /**
  * 特定组件或者设备的修复操作
  */
 object DeviceFixes {
+
+    // Orientations cleared by allowRotation, keyed by the ActivityInfo they were read from, because
+    // that is the object being modified. The keys are weak, so an entry goes away with its
+    // ActivityInfo. Meant for the main thread only.
+    private val clearedOrientations = WeakHashMap<ActivityInfo, Int>()
 
     fun doNothing() {
     }
@@ -30,19 +37,44 @@
     @JvmStatic
     fun allowRotation(activity: Activity): Boolean {
         try {
-            // Reads the Activity's private ActivityInfo and clears its fixed orientation in place.
+            // Clears the fixed orientation in place, after recording it for restoreOrientation.
+            // getOrPut keeps the first value, so a repeated call does not record the cleared one.
             // Any reflection failure is printed and reported as false.
-            val field = Activity::class.java.getDeclaredField("mActivityInfo")
-            field.isAccessible = true
-            val o = field.get(activity) as ActivityInfo
+            val o = readActivityInfo(activity)
+            clearedOrientations.getOrPut(o) { o.screenOrientation }
             o.screenOrientation =
                 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED //取消固定方向
-            field.isAccessible = false
             return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return false
+    }
+
+    //恢复 allowRotation 取消的固定方向
+    @JvmStatic
+    fun restoreOrientation(activity: Activity): Boolean {
+        try {
+            // Only the ActivityInfo is put back; no orientation is requested from the system.
+            // Without a record there is nothing to undo, and the ActivityInfo is left alone.
+            // Any reflection failure is printed and reported as false.
+            val o = readActivityInfo(activity)
+            val orientation = clearedOrientations.remove(o) ?: return false
+            o.screenOrientation = orientation
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    // Reads the Activity's private ActivityInfo. Reflection failures are left to the caller.
+    private fun readActivityInfo(activity: Activity): ActivityInfo {
+        val field = Activity::class.java.getDeclaredField("mActivityInfo")
+        field.isAccessible = true
+        val o = field.get(activity) as ActivityInfo
+        field.isAccessible = false
+        return o
     }
 
     // 在 OPPO 设备上停止 FinalizerWatchdogDaemon
